The telephone validator accepts any valid number, landlines included. Some booking forms need a number that can receive text messages. These forms should be able to require a mobile number. Existing forms must keep accepting every valid number, and an empty field must stay optional.

Today validateString treats empty text as valid. Otherwise it parses the text with the merchant's mapped country as the default region and returns whatever phoneUtil.isValidNumber says. Validity in libphonenumber only means the number matches a known pattern for its region. It says nothing about the kind of line, so a Berlin landline passes exactly like a mobile number. A form that needs a reachable mobile has no way to say so with this validator.

libphonenumber already classifies a parsed number through getNumberType, so the check belongs in this class and not in each caller. I make it an opt-in boolean passed at construction, because one validator instance serves one field. The existing three-argument constructor delegates with the flag off. The current construction in PhoneInput therefore compiles and behaves exactly as before. The alternatives are a separate validator class or a check in TelephoneTextProperty. Both would duplicate the parsing and the region lookup, which are the real job of this class.

For edge cases, empty text still returns true before any parsing, so the new mode does not make the field mandatory. Unparseable text still fails in the catch block. The type check runs only after isValidNumber succeeds, because getNumberType on an invalid number would just report UNKNOWN. Some regions do not separate mobile from fixed-line ranges and report FIXED_LINE_OR_MOBILE. Rejecting those would block every number there, so they count as mobile. getFormattedPhoneNumber stays untouched, since formatting has nothing to do with line type. A test should pin down that the default mode accepts a German landline, that mobile mode rejects it, and that mobile mode accepts a German mobile and empty text.

Take region DE as an example. "030 123456" is probably a valid fixed-line number and passes today. With the flag on, its type is FIXED_LINE, so it fails. "0151 23456789" parses as a DE mobile, returns MOBILE and passes in both modes. An empty string returns true in both.

@@ -30,12 +30,23 @@
     private final PhoneNumberUtil phoneUtil;
     @StringRes
     private final int errorString;
+    private final boolean mobileOnly;
 
     public TelephoneValidator(
             @NonNull final ICountryCodeMapper countryCodeMapper,
             @NonNull final ISettingsService settingsService,
             @StringRes final int errorString
     ) {
+        this(countryCodeMapper, settingsService, errorString, false);
+    }
+
+    public TelephoneValidator(
+            @NonNull final ICountryCodeMapper countryCodeMapper,
+            @NonNull final ISettingsService settingsService,
+            @StringRes final int errorString,
+            final boolean mobileOnly
+    ) {
+        this.mobileOnly = mobileOnly;
         // PhoneNumberUtil.getInstance returns the library's shared instance with its metadata
         // loaded.
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -81,7 +92,17 @@
             // check.
             return false;
         }
-        return phoneUtil.isValidNumber(phone);
+        if (!phoneUtil.isValidNumber(phone)) {
+            return false;
+        }
+        if (!mobileOnly) {
+            return true;
+        }
+        // Regions that do not separate mobile from fixed-line ranges report FIXED_LINE_OR_MOBILE;
+        // those numbers are accepted as mobile.
+        final PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phone);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
 }
